isValidUtf8 only checks the rough shape of the bytes. It answers true for five and six byte sequences, for encoded surrogates, for values above U+10FFFF, and for three and four byte characters written longer than necessary. None of that is UTF-8 as Unicode defines it today, and a standard decoder will not turn it into the text the answer promises.

Make the check exact: true only for characters of one to four bytes in their shortest form, without surrogates and with nothing above U+10FFFF. Well-formed text must keep passing, right up to the boundary characters, and the documentation should state the new contract.

The class comment admits the gap: the check looks at structure only, lets lead bytes announce up to six bytes, and does not reject surrogates or values above U+10FFFF. The method name promises more than that. Someone who asks whether bytes are valid UTF-8 most likely wants to know whether they can be decoded as UTF-8 without damage, and for these inputs the answer true is wrong.

The cause is that the lead byte is used for one thing only, the length. After that, every continuation byte is held to the same range, 0x80 to 0xbf, whatever the lead was. The one exception is the test for leads below 0xc2, which catches two byte characters that should have been one byte. Nothing comparable exists for longer characters, although the same kind of mistake is possible there.

The missing rules are small. Once leads are limited to 0xc2 through 0xf4, only four of them need a special rule, and it always concerns the second byte. After 0xe0 the second byte must be at least 0xa0, or the character would fit in two bytes. After 0xed it must be at most 0x9f, or the value is a surrogate. After 0xf0 it must be at least 0x90, or three bytes would do. After 0xf4 it must be at most 0x8f, or the value passes U+10FFFF. Everywhere else the plain continuation range is right. So I keep a lower and an upper bound for the second byte, start them at 0x80 and 0xbf for each character, and let the three and four byte branches narrow them.

Take 0xed 0xa0 0x80, the encoding of the surrogate U+D800. Today the length is 3, the third byte 0x80 and the second byte 0xa0 both lie within 0x80 to 0xbf, and 0xed is not below 0xc2, so the sequence is accepted. With the narrowed bound, secondMax is 0x9f, 0xa0 exceeds it, and the answer is false. Its neighbour 0xed 0x9f 0xbf, which is U+D7FF, stays valid under both.

At the top of the range, 0xf4 0x90 0x80 0x80 stands for U+110000. It is accepted now, because a four byte lead is any byte matching 11110xxx and 0x90 is an ordinary continuation byte. Afterwards secondMax is 0x8f for that lead and the sequence fails, while 0xf4 0x8f 0xbf 0xbf, U+10FFFF, still passes. Leads 0xf5 to 0xf7 can only produce larger values, so the four byte branch stops at 0xf4. They then leave charContinue at 0 and meet the existing rejection, together with 0xf8 to 0xfd, which today are the five and six byte leads. The comment on that rejection speaks of 0xfe and 0xff alone, so it has to name the wider range.

I considered two other ways. One is to assemble the code point and compare the number with the limits; that works, but it needs a minimum per length, a surrogate test and a maximum, plus shifting and masking that the method does not otherwise need. The other is a strict CharsetDecoder from the standard library, which would produce characters only for them to be thrown away and would replace a plain loop over the bytes. Bounds on the second byte fit the lead classification already there and decide as early as possible.

With at most four bytes per character, the staircase of blocks counting cl down from 6 loses its purpose. I replace it with one check of the second byte against its bounds and a short loop over what follows, up to next. Both come after the test that next does not exceed data.length, so no read goes past the array. The test for leads below 0xc2 remains, only without cl, which is always 1 by the time it is reached.

Some callers will see a different answer. Text in which supplementary characters were written as two encoded surrogates, three bytes each, passes today and will not any more. That is intended, since it is not UTF-8, but code that uses this result to pick a charset probably falls back to another one in that case, and this still has to be checked.

Tests should pin the boundaries in pairs. Valid are 0xe0 0xa0 0x80, 0xed 0x9f 0xbf, 0xee 0x80 0x80, 0xf0 0x90 0x80 0x80 and 0xf4 0x8f 0xbf 0xbf. Invalid are 0xe0 0x9f 0xbf, 0xed 0xa0 0x80, 0xf0 0x8f 0xbf 0xbf, 0xf4 0x90 0x80 0x80, and any sequence led by 0xf5 or 0xf8. One case should place a normal three byte character right after one led by 0xe0 or 0xed, to show that a narrowed bound does not carry over to the next character. Another should have a bad third or fourth byte, so that the loop is exercised too.

@@ -1,8 +1,8 @@
 package com.ucweb.download.util;
 
 /**
- * Checks structure only: lead bytes of up to six bytes pass, and surrogates and values above
- * U+10FFFF are not rejected.
+ * Accepts only well-formed UTF-8 as Unicode defines it: one to four bytes per character, in the
+ * shortest form, with no surrogates and nothing above U+10FFFF.
  */
 public final class Utf8Validator {
 
@@ -11,7 +11,7 @@
      *
      * @param data 被验证的 byte 数组
      *
-     * @return 是 true，否 false
+     * @return 每个字符均为 1 至 4 字节的最短编码且不含代理区字符时为 true，否则 false
      */
     public static boolean isValidUtf8(byte[] data) {
         if (data == null || data.length == 0) {
@@ -22,6 +22,8 @@
         do {
             charContinue = 0;
             int highestByte = (data[i] & 0xff);
+            int secondMin = 0x80; // 第二字节下限
+            int secondMax = 0xbf; // 第二字节上限
             if ((highestByte & 0x80) == 0) {
                 charContinue = 1;        // 0xxxxxxx 格式 1字节
             } else if ((highestByte & 0xc0) != 0xc0) {
@@ -31,44 +33,36 @@
                 charContinue = 2;        // 110xxxxx 格式 2字节
             } else if ((highestByte & 0xf0) == 0xe0) {
                 charContinue = 3;        // 1110xxxx 格式 3字节
-            } else if ((highestByte & 0xf8) == 0xf0) {
+                if (highestByte == 0xe0) {
+                    secondMin = 0xa0;    // 小于 U+0800 为过长编码
+                } else if (highestByte == 0xed) {
+                    secondMax = 0x9f;    // U+D800 至 U+DFFF 为代理区
+                }
+            } else if (highestByte >= 0xf0 && highestByte <= 0xf4) {
                 charContinue = 4;        // 11110xxx 格式 4字节
-            } else if ((highestByte & 0xfc) == 0xf8) {
-                charContinue = 5;        // 111110xx 格式 5字节
-            } else if ((highestByte & 0xfe) == 0xfc) {
-                charContinue = 6;        // 1111110x 格式 6字节
+                if (highestByte == 0xf0) {
+                    secondMin = 0x90;    // 小于 U+10000 为过长编码
+                } else if (highestByte == 0xf4) {
+                    secondMax = 0x8f;    // 不得超过 U+10FFFF
+                }
             }
-            // Reached for 0xfe and 0xff, which match no lead pattern; charContinue is reset each
+            // Reached for 0xf5 to 0xff, which can start no character; charContinue is reset each
             // pass, so an earlier value cannot leak in.
             if (charContinue == 0) return false;                // 不合法的 utf8 字符
             int next = i + charContinue;
             // Rejects a sequence cut short by the end of the array, before any continuation byte
             // is read out of bounds.
             if (next > data.length) return false;
-            // 后续字节必须为 10xxxxxx 格式
-            int cl = charContinue;
-            if (cl == 6) {
-                if ((data[i + 5] & 0xff) < 0x80 || (data[i + 5] & 0xff) > 0xbf) return false;
-                --cl;
+            // 第二字节的范围取决于首字节，其余后续字节必须为 10xxxxxx 格式
+            if (charContinue > 1) {
+                int second = (data[i + 1] & 0xff);
+                if (second < secondMin || second > secondMax) return false;
             }
-            if (cl == 5) {
-                if ((data[i + 4] & 0xff) < 0x80 || (data[i + 4] & 0xff) > 0xbf) return false;
-                --cl;
-            }
-            if (cl == 4) {
-                if ((data[i + 3] & 0xff) < 0x80 || (data[i + 3] & 0xff) > 0xbf) return false;
-                --cl;
-            }
-            if (cl == 3) {
-                if ((data[i + 2] & 0xff) < 0x80 || (data[i + 2] & 0xff) > 0xbf) return false;
-                --cl;
-            }
-            if (cl == 2) {
-                if ((data[i + 1] & 0xff) > 0xbf || (data[i + 1] & 0xff) < 0x80) return false;
-                --cl;
+            for (int j = i + 2; j < next; j++) {
+                if ((data[j] & 0xc0) != 0x80) return false;
             }
             // 0xc0、0xc1 开头的多字节字符为过长编码，不合法
-            if (cl == 1 && highestByte >= 0x80 && highestByte < 0xc2) return false;
+            if (highestByte >= 0x80 && highestByte < 0xc2) return false;
             i = next;
         } while (i != data.length);
         return true;
